The play history store can only hand back the raw row for one link. Every caller has to build and save rows on its own, and nothing keeps a saved position within the known length. Nothing separates an item that was watched to the end from one that should resume. Rows for finished items pile up forever, and a list screen has to look links up one at a time. The store should own this bookkeeping. It should record progress sensibly, say where playback should continue, list what can be resumed, look up many links at once, and clear out finished entries.

Right now this DAO maps a PlayHistory to a three-column row: LINK as a text primary key, and DURATION and TOTAL as INTEGER NOT NULL. Besides the plumbing greenDAO needs, its only query is queryByLink, which hands the link to the inherited load and returns whatever row is stored. That row is raw. DURATION is the last saved position, TOTAL is the length, and any judgement about those numbers is left to callers.

That is where the gaps are. Saving progress means every caller builds a PlayHistory and picks insert, update or insertOrReplace itself. Nothing stops a position past the end, or a negative one from a player that reports odd values before it is prepared, from going straight into DURATION. There is also no shared notion of "finished". A caller that resumes from queryByLink(link).getDuration() would start an item that was already played to the end at its last frame. The table only grows, because nothing removes entries for items that are done. A screen that shows progress for a list of items has to call load once per link.

I want the DAO to own these rules, because it is the one place that knows the column layout and can phrase them in SQL as well as in Java. The rules need to be consistent in both forms. A row is finished when TOTAL is known, meaning greater than zero, and DURATION has reached it: TOTAL > 0 and DURATION >= TOTAL. A row is resumable when it was actually started (DURATION > 0) and is not finished, which expands to TOTAL <= 0 or DURATION < TOTAL. I keep both as SQL fragments in private constants, FINISHED_WHERE and RESUMABLE_WHERE, next to TABLENAME. I also add a private static isFinished that applies the same test to an entity, so the in-memory check and the queries cannot drift apart.

For saving I add saveProgress(link, duration, total). It loads the existing row first. A negative position becomes zero. If the new total is zero or less, which I treat as an unknown length, the previously stored total is kept, clamped to at least zero. A player that has not yet reported its length then does not wipe out a length learned earlier. When the resulting total is known, the position is capped at it. The existing entity is updated in place, or a new one is built through the three-argument constructor readEntity already uses, and then it is written with the inherited insertOrReplace. I prefer that over choosing between insert and update. It is a single statement for both cases, and isEntityUpdateable already returns true.

Some examples. Suppose there is no row and the call is saveProgress("a", 120000, 100000). Today a hand-built insert would store 120000 and 100000 as given. The new method stores 100000 and 100000, and queryResumePosition("a") then returns 0 because the row counts as finished. Now take a row for "c" holding 2000 and 9000, and the call saveProgress("c", 4000, 0). The new method stores 4000 and 9000, and the resume position is 4000. Writing the arguments through as they are would have stored a total of 0 and lost the length.

queryResumePosition(link) is the read side. It returns 0 when there is no row or the row is finished, and the stored DURATION otherwise. A row with DURATION 0 also yields 0, which is the right answer for "start from the beginning". I leave queryByLink exactly as it is. Callers that want the raw row, including its total for a progress bar, still get it, and its comment stays true.

For listing I add queryUnfinished, which passes RESUMABLE_WHERE to the inherited queryRaw. That method appends the clause to its own select over the table under the alias T, so the fragments use T-qualified, quoted column names matching createTable. deleteFinished loads the finished rows with FINISHED_WHERE and removes them with the inherited deleteInTx, then returns how many there were. I avoid a raw DELETE statement on purpose. greenDAO may keep loaded entities in its identity scope, and a DELETE run behind its back would leave stale objects there. deleteInTx goes through the DAO and keeps the scope in step.

queryByLinks(links) uses the query builder with Properties.Link.in(...). An IN list binds one parameter per value, and SQLite caps the number of bound parameters by default. So I split the links into batches of MAX_LINKS_PER_QUERY, set at 500, which stays well below that cap. Before batching I copy the links into a LinkedHashSet and skip nulls. Without that, a duplicate link that lands in two batches would come back twice, and a null could never match a NOT NULL primary key anyway. An empty or null collection returns an empty list without touching the database. The rows come back in no particular order, and the method's comment says so. Each batch is run with list() before the batch is cleared, so clearing it cannot affect a query that has already executed.

The code needs ArrayList, Collection, LinkedHashSet and List from java.util. Those are the only new imports. Everything else is inherited from the greenDAO AbstractDao the class already extends, or already sits in this class (Properties.Link, queryByLink, the PlayHistory constructor and setters).

Some things must not change. Storage stays the same: no column is added, the CREATE TABLE text is untouched, and bindValues and readEntity are not modified. Existing databases need no migration, and DaoMaster can keep calling createTable and dropTable as it does. AppDaoSession still constructs the DAO with the same constructor. Clamping happens only inside saveProgress. A caller that inserts a PlayHistory directly still writes its values exactly as given, so existing behaviour does not move underneath anyone.

Some edge cases are worth stating. A null link passed to saveProgress makes load return nothing, and insertOrReplace then binds no value in slot 1. The NOT NULL primary key rejects the row with a constraint exception, just as a hand-built insert does today, so I add no separate check. When both totals are unknown, the position is stored unclamped except for the lower bound of zero. The row then counts as resumable when its position is positive, because there is no length to compare against. A position exactly equal to the total counts as finished, because the test is >=, not >.

I also extend the file's opening comment so it describes the new progress bookkeeping alongside the mapping. Otherwise a reader would still take the class to be only the column mapping plus one lookup.

A test against an in-memory database should cover several things. saveProgress caps a position above the total and lifts a negative one to zero. A zero total keeps an earlier known total. queryResumePosition returns 0 for missing, finished and unstarted rows, and the position otherwise. queryUnfinished and deleteFinished split a mixed table exactly along the TOTAL > 0 and DURATION >= TOTAL line, and deleteFinished reports the right count and leaves load returning null for the removed links. queryByLinks, given more than 500 links including duplicates and a null, returns each stored row once.

@@ -3,6 +3,12 @@
  * greenDAO. createTable and dropTable are called by DaoMaster. The bind methods write link,
  * duration and total into statement slots 1 to 3, and the readEntity methods read them back from a
  * cursor starting at a given offset. queryByLink looks up one row by its primary key.
+ *
+ * On top of the mapping it keeps the playback bookkeeping in one place: saveProgress stores a
+ * position kept within the known length, queryResumePosition says where playback should continue,
+ * queryUnfinished and queryByLinks list saved progress, and deleteFinished clears rows whose
+ * position has reached the known length. A row is finished when TOTAL is above zero and DURATION
+ * has reached it; a zero TOTAL means the length is not known yet.
  */
 package info.privenix.dididh.db;
 
@@ -12,6 +18,11 @@
 import info.privenix.dididh.mvp.model.entity.PlayHistory;
 
 import org.greenrobot.greendao.Property;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /** 
  * DAO for table "PLAY_HISTORY".
@@ -19,6 +30,13 @@
 public class PlayHistoryDao extends org.greenrobot.greendao.AbstractDao<PlayHistory, String> {
 
     public static final String TABLENAME = "PLAY_HISTORY";
+
+    /** Condition, on the alias T used by queryRaw, for rows that have reached their known length. */
+    private static final String FINISHED_WHERE = "WHERE T.\"TOTAL\" > 0 AND T.\"DURATION\" >= T.\"TOTAL\"";
+    /** Condition, on the alias T used by queryRaw, for rows that were started and are not finished. */
+    private static final String RESUMABLE_WHERE = "WHERE T.\"DURATION\" > 0 AND (T.\"TOTAL\" <= 0 OR T.\"DURATION\" < T.\"TOTAL\")";
+    /** Keeps each IN list of queryByLinks well below SQLite's default limit on bound parameters. */
+    private static final int MAX_LINKS_PER_QUERY = 500;
 
     /**
      * Properties of entity PlayHistory.<br/>
@@ -127,12 +145,43 @@
         return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
     }    
 
+    /**
+     * Stores the playback position of one link and returns the saved entity. A negative position
+     * becomes zero. A total of zero or less keeps the total saved before, and a known total caps
+     * the position.
+     */
+    public PlayHistory saveProgress(String link, long duration, long total) {
+        PlayHistory entity = queryByLink(link);
+        long safeTotal = total > 0 ? total : (entity != null ? Math.max(entity.getTotal(), 0L) : 0L);
+        long safeDuration = Math.max(duration, 0L);
+        if (safeTotal > 0 && safeDuration > safeTotal) {
+            safeDuration = safeTotal;
+        }
+        if (entity == null) {
+            entity = new PlayHistory(link, safeDuration, safeTotal);
+        } else {
+            entity.setDuration(safeDuration);
+            entity.setTotal(safeTotal);
+        }
+        insertOrReplace(entity);
+        return entity;
+    }
+
     /** Saved progress of one link, or null when it has none. */
     public PlayHistory queryByLink(String link) {
         // Looks up by the primary key through the inherited load method.
         return load(link);
     }
 
+    /** Position to continue playback from, or 0 when the link has no row or is finished. */
+    public long queryResumePosition(String link) {
+        PlayHistory entity = queryByLink(link);
+        if (entity == null || isFinished(entity)) {
+            return 0L;
+        }
+        return entity.getDuration();
+    }
+
     @Override
     public boolean hasKey(PlayHistory entity) {
         // An entity with a null link counts as having no key.
@@ -145,4 +194,52 @@
         return true;
     }
 
+    /** Rows that were started and have not reached their known length, in no particular order. */
+    public List<PlayHistory> queryUnfinished() {
+        return queryRaw(RESUMABLE_WHERE);
+    }
+
+    /**
+     * Saved progress for many links at once, in no particular order. Links without a row are
+     * left out, and each stored row comes back once even if its link is passed twice.
+     */
+    public List<PlayHistory> queryByLinks(Collection<String> links) {
+        List<PlayHistory> result = new ArrayList<PlayHistory>();
+        if (links == null || links.isEmpty()) {
+            return result;
+        }
+        List<String> batch = new ArrayList<String>();
+        for (String link : new LinkedHashSet<String>(links)) {
+            if (link == null) {
+                continue;
+            }
+            batch.add(link);
+            if (batch.size() == MAX_LINKS_PER_QUERY) {
+                result.addAll(queryBuilder().where(Properties.Link.in(batch)).list());
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()) {
+            result.addAll(queryBuilder().where(Properties.Link.in(batch)).list());
+        }
+        return result;
+    }
+
+    /**
+     * Removes every row whose position has reached its known length and returns how many were
+     * removed. Deleting through the DAO keeps greenDAO's identity scope in step.
+     */
+    public int deleteFinished() {
+        List<PlayHistory> finished = queryRaw(FINISHED_WHERE);
+        if (!finished.isEmpty()) {
+            deleteInTx(finished);
+        }
+        return finished.size();
+    }
+
+    /** The in-memory form of FINISHED_WHERE. */
+    private static boolean isFinished(PlayHistory entity) {
+        return entity.getTotal() > 0 && entity.getDuration() >= entity.getTotal();
+    }
+
 }
